The base activity already has a "press back twice to exit" mode, but nothing can switch it on. The mode field is private, fixed to the plain mode, and has no setter. The allowed gap between the two presses is hard-coded at 1.5 seconds. The key-down listener that plain mode checks can never be installed, and the key-down proxy can only be set from a subclass.

Activities and the helpers that hold them should be able to:
- choose the key-handling mode,
- tune the double-press window,
- install the listener and the proxy.

Default behaviour must stay exactly as it is today.

Today onKeyDown branches on mFunctionType. In single mode, keyDownProxy gets the first chance at a key. If it declines, listener gets the next chance, and super gets the key when neither consumes it. In multilevel mode, keyDownProxy is still asked first. After that, a back press either shows the exit hint and stores a timestamp in timeDValue, or it measures the gap since the stored press. A gap under 1500 ms kills the process. A gap of 1500 ms or more resets timeDValue to 0. Other keys in multilevel mode go straight to super.

The trouble is that the multilevel branch cannot be reached. mFunctionType is private and starts as single. The class gives no setter for it, and a subclass cannot assign a private field. The enum is public, which suggests a caller was meant to pick a value, but there is nowhere to hand one in.

The same gap affects the listener. The KeyDownListener interface is public and the listener field is consulted in single mode. Yet the field is private with no way to assign it, so that check always sees null. keyDownProxy is protected, which works for subclasses such as the DetailActivity classes. The helpers in the program that work with an LActivity reference from outside, like the view models calling getRoot or BaseBean calling registerNetReceiver, cannot set it. The 1500L constant is also baked into the comparison, so an app that wants a shorter or longer window has to edit the base class.

I want to keep the change entirely additive and leave the dispatch order alone. The first step is a public setter and getter for the function type. The setter treats null as single, so a careless call cannot make every branch fail. The final else in onKeyDown would in fact pass the key to super, but an NPE from mFunctionType.equals would come first. Mapping null to single avoids that.

The setter also resets timeDValue to 0. Without that, a pending first press could survive a switch out of multilevel and back in, or a stored timestamp could be read as an elapsed gap. Forgetting the pending press means the next back press after a switch always shows the hint first, which is the least surprising result.

I considered a protected hook that onCreate would call, like getAppTheme or replaceTopLayout, returning the desired type. That fits subclasses but not callers holding the activity from outside, and it locks the choice at creation time. A plain setter covers both and can be called from onCreate in a subclass anyway.

For the window, I add an exitInterval field defaulting to a public DEFAULT_EXIT_INTERVAL of 1500L, plus a setter and getter. The comparison becomes timeDValue>=exitInterval, which keeps the exact boundary behaviour. A gap equal to the interval resets rather than exits, as it does today. The setter rejects zero or negative values with IllegalArgumentException. With an interval of 0, every measured gap would be at least 0 and the second press could never exit, which would silently disable the feature. Throwing makes that mistake loud.

The remaining setters are simple. setKeyDownListener assigns the private listener, and null removes it. setKeyDownProxy assigns the protected keyDownProxy so outside code can install one too. Subclasses that already assign keyDownProxy directly keep working, because the field stays protected and keeps its name.

An example on the default path: with no calls to the new setters, the type is single. A back press with no proxy and no listener goes to super, as today. If a subclass calls setFunctionType(FunctionType.multilevel), a first back press at t=10000 shows the exit_hint toast and stores 10000. A second press at t=11000 computes 1000, which is below 1500, so the process is killed.

A second example with a shorter window: after setExitInterval(800), the same presses at 10000 and 11000 give 1000. That is at least 800, so timeDValue goes back to 0 with no hint, and the next press starts over. setExitInterval(0) throws instead of storing anything.

Several comments need to follow the code. The class header should mention that key handling can be switched to the double-press mode and that the window is adjustable. The comment on mFunctionType should say it can be changed. The worked example inside onKeyDown should say it assumes the default interval and compare against "the interval" rather than a bare 1500. The two Chinese comments that mention 1.5 seconds should refer to the exit interval, with 1.5 seconds named as the default.

Tests should pin down several things:
- The default type is single and the default interval is 1500.
- setFunctionType(null) yields single.
- Switching types clears a pending press, so a back press right after a switch shows the hint rather than exiting.
- Gaps just below the interval exit, and gaps exactly at it reset.
- A non-positive interval is rejected.
- An installed listener is consulted in single mode only after the proxy declines.
- The listener is skipped when the proxy consumes the key.

@@ -4,7 +4,8 @@
  * hooks that onCreate calls in this order: getAppTheme, replaceTopLayout, settingTitle and
  * installSimpleFragment. It also provides optional hooks for network broadcasts, activity results
  * and key presses. Once registerNetReceiver has been called, the receiver is unregistered in
- * onPause and registered again in onResume.
+ * onPause and registered again in onResume. Key handling can be switched with setFunctionType to
+ * a mode where pressing back twice within setExitInterval milliseconds exits the app.
  */
 package xxx.android.example.com.mainlibrary;
 
@@ -48,18 +49,61 @@
      * second press it briefly holds the elapsed milliseconds.
      */
     private long timeDValue=0;
+    /**
+     * Default gap in milliseconds for multilevel mode: two back presses less than this far apart
+     * exit the app.
+     */
+    public final static long DEFAULT_EXIT_INTERVAL=1500L;
+    private long exitInterval=DEFAULT_EXIT_INTERVAL;
 
     public enum FunctionType{
         single,multilevel
     }
     /**
-     * Starts as single, which selects the plain key-dispatch path in onKeyDown.
+     * Starts as single, which selects the plain key-dispatch path in onKeyDown. setFunctionType
+     * can switch it to multilevel, where a second back press within the exit interval quits.
      */
     private FunctionType mFunctionType=FunctionType.single;
     public interface KeyDownListener{
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
     private KeyDownListener listener;
+
+    /**
+     * Chooses how onKeyDown treats keys. A null type falls back to single. Any back press still
+     * pending from before is forgotten, so the next back press starts over.
+     */
+    public void setFunctionType(FunctionType functionType){
+        mFunctionType = functionType == null ? FunctionType.single : functionType;
+        timeDValue=0;
+    }
+
+    public FunctionType getFunctionType() {
+        return mFunctionType;
+    }
+
+    /**
+     * Sets the gap in milliseconds for multilevel mode: two back presses less than this far apart
+     * exit the app. The gap must be positive.
+     */
+    public void setExitInterval(long exitInterval){
+        if (exitInterval<=0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval=exitInterval;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Installs the listener that single mode asks after keyDownProxy declines a key. Pass null to
+     * remove it.
+     */
+    public void setKeyDownListener(KeyDownListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
@@ -270,6 +314,13 @@
     }
 
     protected KeyDownProxy keyDownProxy;
+
+    /**
+     * Installs the proxy that onKeyDown asks first in every mode. Pass null to remove it.
+     */
+    public void setKeyDownProxy(KeyDownProxy keyDownProxy) {
+        this.keyDownProxy = keyDownProxy;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -296,10 +347,11 @@
             }else{
                 //如果按下的是返回按钮
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    // Worked example: a first back press at t=10000 shows the hint and stores
-                    // 10000. A second press at t=11000 gives 1000, which is under 1500, so the
-                    // process is killed. A second press at t=12000 gives 2000, which resets the
-                    // timer to 0 without a hint, so the next press starts over.
+                    // Worked example with the default exit interval of 1500: a first back press
+                    // at t=10000 shows the hint and stores 10000. A second press at t=11000 gives
+                    // 1000, which is under the interval, so the process is killed. A second press
+                    // at t=12000 gives 2000, which resets the timer to 0 without a hint, so the
+                    // next press starts over.
                     if(timeDValue==0){
                         Toast.makeText(LActivity.this,
                                 getResources().getString(R.string.exit_hint),
@@ -307,11 +359,11 @@
                         timeDValue=System.currentTimeMillis();
                     }else{
                         timeDValue=System.currentTimeMillis()-timeDValue;
-                        //判断，按一次后，记录下的时间如果已经大于了1.5秒，那么重置了当前的计时
-                        if(timeDValue>=1500L){
+                        //判断，按一次后，记录下的时间如果已经大于了退出间隔(默认1.5秒)，那么重置了当前的计时
+                        if(timeDValue>=exitInterval){
                             timeDValue=0;
                         }else{
-                            //如果按钮按下的间隔小于了1.5秒，那么退出应用
+                            //如果按钮按下的间隔小于了退出间隔(默认1.5秒)，那么退出应用
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
                         }
